The recommended-goods list gets its paging wrong when a request fails or when requests overlap. Pull-to-refresh and the refresh event reset the page counter before any answer comes back. So if a refresh fails, the next load-more fetches page 1 again. That wipes the list and leaves the load-more spinner running. If a refresh event arrives while a load-more is still loading, the two answers can be applied in the wrong order, giving a mixed or duplicated list. The rows shown should always match what was actually requested. A superseded request must never overwrite newer data.

Today the fragment keeps one mutable field, `page`, which has two jobs. It is the page the next load-more should fetch, and the success and failure callbacks also read it to decide what the finished response was. Pull-to-refresh and `handleRefresh` set `page = 1` and call `requestData()`, which sends whatever `page` currently holds. When the answer comes back, `requestGetPublishedRecommendGoodsListSuccess` checks `page == 1` to choose between clearing the list with `finishRefresh()` and appending with `finishLoadmore()`, and then it does `page++`. The failure callback makes the same `page == 1` check to pick the spinner.

Because the refresh resets `page` before anything is known about the outcome, a failed refresh corrupts the state. Take a list showing pages 1 and 2, so `page` is 3. The user pulls down, the page-1 request fails, `finishRefresh()` runs and `page` stays 1. The user then scrolls to the bottom. Load-more sends page 1, and the success callback sees `page == 1`. It clears the list, shows page 1 again and calls `finishRefresh()` instead of `finishLoadmore()`. The load-more spinner keeps turning, and what the user wanted, page 3, never arrives.

The second cause is that the callbacks read `page` as it is when the response arrives, not as it was when the request was sent. `sendRefresh()` is posted from the publish screen, and every registered instance handles it. Suppose `page` is 3 and a load-more for page 3 is in flight when the event lands. `handleRefresh` sets `page = 1` and sends page 1. If the page-3 answer arrives first, the success callback sees `page == 1`. It clears the list, fills it with page-3 rows and bumps `page` to 2. Then the page-1 answer arrives with `page == 2`, so it is appended under the page-3 rows with `finishLoadmore()`. The next load-more asks for page 3 again.

The callback from the presenter carries only the response and knows nothing about which page it answers, so the fragment has to remember that itself. I want to track the running request explicitly. One field, `loadingPage`, holds the page that was sent, with 0 meaning nothing is running. That is safe because pages start at 1. A second field, `loadingMore`, records whether a load-more gesture started the request, so the right spinner stops. That choice has to follow the gesture, not the page number. A load-more on an empty list, after the very first load failed, legitimately asks for page 1 and must still end with `finishLoadmore()`.

For overlap, I considered letting several requests run and ignoring all but the newest. But the presenter gives no request id, and two responses for different pages cannot be told apart once they arrive. So I allow only one request at a time. A refresh asked for while something is running sets `pendingRefresh`. When the running request finishes, whether it succeeded or failed, its result is dropped, and page 1 is sent in its place. The user asked for fresh data, and rows fetched before that request are possibly stale. A load-more asked for while something is running just stops its spinner at once. The running request will set `setEnableLoadmore` anyway, and gestures normally cannot start two load-mores. With this, the page counter only moves when a response is actually applied: `page = loadedPage + 1`.

The request helpers split into `requestRefresh()`, `requestLoadmore()` and a `requestData(int, boolean)` that stamps the two tracking fields and sends the presenter call with the fixed size of 20. The pull listener, the load-more listener, the EventBus handler and `initData` all go through the first two. The presenter call itself keeps its arguments: status, a page and 20. Nothing a server sees changes apart from which page number is sent in the broken cases.

On success, the handler first ignores a response when `loadingPage` is 0, since no running request accounts for it. It then clears the tracking, handles a pending refresh, and otherwise clears the list only when the loaded page was 1. It stops the spinner by `loadingMore`, appends, notifies the wrapper and advances `page`. On failure, a shared `finishFailedRequest()` clears the tracking and, if a refresh is waiting, sends it and returns true. In that case no error toast appears, because the failed data is being replaced anyway. Otherwise it stops the spinner by gesture and leaves `page` alone. After a failed refresh, load-more therefore continues right after the rows still on screen.

One risk comes with serialising requests. If a request never reports back, every later refresh would wait forever. The view interface also has a generic `requestFailed(String)`, which the presenter probably uses for transport errors instead of the specific failure callback. That still has to be checked in `ShopPresenter`. So `requestFailed` also ends the running request when one is tracked, and shows its toast as it does today unless a waiting refresh is sent. The guard on `loadingPage != 0` keeps it harmless when it fires for an idle fragment. The other case is the view being destroyed while a request runs. The fragment instance survives in the back stack, and the presenter probably drops the response once detached, so the tracking fields would stay set. `onDestroyView` therefore resets `loadingPage` and `pendingRefresh`, and the recreated view's `initData` can send its refresh.

Rerunning the first example under the new lines: `page` is 3 and a refresh fails. `loadingMore` is false, so `finishRefresh()` runs and `page` stays 3. The next load-more sends page 3, and on success it appends, calls `finishLoadmore()` and sets `page` to 4. In the overlap example, the page-3 load-more is running when the event arrives, so `pendingRefresh` becomes true. The page-3 answer is discarded, its load-more spinner stops, and page 1 is sent. Its answer clears the list, ends the refresh and sets `page` to 2.

A pulled refresh that waits behind another request keeps its spinner turning until the queued page-1 answer is handled. In the pending branch I deliberately do not call `finishRefresh()` when the finished request was itself a refresh. Otherwise the spinner would stop before the newest data arrives. A refresh arriving while a refresh is already running is also queued, so the newest request always wins and is never lost.

The class comment at the top says each request sends the current page and that the list is cleared when page is 1. That is no longer accurate, so I reword it to describe the one-request rule and clearing by the requested page. The listener comments change too: pull-to-refresh no longer resets the counter, and load-more now asks for the counter's page through the new helper.

Callers are unaffected. `newInstance(status, comeType)` is used with statuses 10, 20, 30 and 40 by the other screens. It, `sendRefresh()` and all public callbacks keep their signatures.

A test should drive the view callbacks directly with a fake presenter. One case is a failed refresh followed by load-more: it should request `page` 3 and call `finishLoadmore()`. Another is a refresh posted during a load-more: exactly one extra page-1 request, with the first response's rows never reaching `goodsList`. A third is a load-more on an empty list after a failed first load: it should stop the load-more spinner. A last case is a generic `requestFailed` while a request runs: the next refresh must still be sent.

@@ -3,9 +3,10 @@
  * ShopPresenter and reported back through this view interface. initView reads the arguments, picks
  * the refresh header style and builds an adapter over goodsList wrapped in an EmptyWrapper.
  * initEvent wires pull-to-refresh and load-more, and initData registers on EventBus and requests
- * the first page. Each request sends the current page with size 20; on success the list is cleared
- * only when page is 1, then the rows are appended and page advances, so page always holds the next
- * page to fetch.
+ * the first page. Only one request runs at a time: a refresh asked for meanwhile waits for it and
+ * replaces its result, and a load-more asked for meanwhile is stopped at once. Each request sends
+ * its own page with size 20; on success the list is cleared only when that page is 1, then the rows
+ * are appended and page moves past it, so page always holds the next page to fetch.
  */
 package com.galtevia.yezonghui.main.shop.marketing_promotion;
 
@@ -222,10 +223,9 @@
         srlayoutMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the success callback clear the list and end the
-                // refresh instead of appending.
-                page = 1;
-                requestData();
+                // Asks for page 1; page itself only moves once that response has been applied, so
+                // a failed refresh leaves load-more pointing after the rows still shown.
+                requestRefresh();
             }
         });
 
@@ -233,9 +233,9 @@
         srlayoutMain.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more keeps the current page, which the last success has already advanced
+                // Load-more asks for the current page, which the last success has already advanced
                 // past the page shown.
-                requestData();
+                requestLoadmore();
             }
         });
 
@@ -247,22 +247,26 @@
         EventBus.getDefault().register(this);
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice, so this must not run again for the same view without that unregister.
-        requestData();
+        requestRefresh();
     }
 
     @Override
     public void onDestroyView() {
         //eventBus取消注册
         EventBus.getDefault().unregister(this);
+        // A request still running for this view is forgotten, so the next view's first refresh is
+        // not left waiting behind a response that may never be delivered.
+        loadingPage = 0;
+        pendingRefresh = false;
         super.onDestroyView();
     }
 
     //在主线程中接收通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefresh(PublishedRushGoodsListRefreshEvent event) {
-        // Handled like a pull-to-refresh: the list restarts from page 1.
-        page = 1;
-        requestData();
+        // Handled like a pull-to-refresh: the list restarts from page 1, after any request that is
+        // still running.
+        requestRefresh();
     }
 
     //发送通知
@@ -275,21 +279,59 @@
 
     private int page = 1;//默认起始页
 
+    /**
+     * Page of the request waiting for a response, or 0 when no request is running. Responses are
+     * matched against this value instead of page, which only changes once a response is applied.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Whether the running request was started by load-more, which decides the spinner to stop.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh is sent as
+     * soon as that request finishes, and that request's result is dropped.
+     */
+    private boolean pendingRefresh = false;
+
     @Override
     public void requestGetPublishedRecommendGoodsListSuccess(PublishedRecommendGoodsListResponse response) {
+        // A response that no running request accounts for is ignored.
+        if (loadingPage == 0) {
+            return;
+        }
+        int loadedPage = loadingPage;
+        boolean wasLoadingMore = loadingMore;
+        loadingPage = 0;
+
+        // A refresh was asked for while this request ran, so these rows may already be outdated.
+        // They are dropped and the first page is fetched instead; a pulled refresh keeps spinning.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (wasLoadingMore) {
+                srlayoutMain.finishLoadmore();
+            }
+            requestData(1, false);
+            return;
+        }
+
         //结束下拉刷新，和下拉加载更多
-        if (page == 1) {
+        if (loadedPage == 1) {
             goodsList.clear();
+        }
+        if (wasLoadingMore) {
+            srlayoutMain.finishLoadmore();
+        } else {
             srlayoutMain.finishRefresh();
-        } else {
-            srlayoutMain.finishLoadmore();
         }
 
         goodsList.addAll(response.getData().getList());
         // The RecyclerView's adapter is the EmptyWrapper, so notifying it lets the wrapper switch
         // between the empty view and the rows.
         recyclerview.getAdapter().notifyDataSetChanged();
-        page++;
+        page = loadedPage + 1;
 
         //设置是否可以加载更多
         srlayoutMain.setEnableLoadmore(!response.getData().isIsLastPage());
@@ -298,21 +340,72 @@
 
     @Override
     public void requestGetPublishedRecommendGoodsListFailed(int code, String message) {
-        // page is not advanced on failure, so the next load-more asks for the same page again, and
-        // the spinner matching the gesture still stops.
-        if (page == 1) {
+        // When a waiting refresh has taken the failed request's place, the error is not shown
+        // because the list is being reloaded anyway.
+        if (finishFailedRequest()) {
+            return;
+        }
+        ResponseUtils.dealRequesetFaildToast(code, message);
+    }
+
+    /**
+     * Ends the running request without applying any rows. page is not advanced, so the next
+     * load-more asks for the same page again, and a failed refresh leaves the rows already shown
+     * and the page after them in place. The spinner of the gesture that started the request stops,
+     * unless a waiting refresh is sent now, in which case this returns true.
+     */
+    private boolean finishFailedRequest() {
+        boolean wasLoadingMore = loadingMore;
+        loadingPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (wasLoadingMore) {
+                srlayoutMain.finishLoadmore();
+            }
+            requestData(1, false);
+            return true;
+        }
+        if (wasLoadingMore) {
+            srlayoutMain.finishLoadmore();
+        } else {
             srlayoutMain.finishRefresh();
-        } else {
+        }
+        return false;
+    }
+
+    /**
+     * Reloads from the first page. While another request is running the refresh waits for it, so
+     * two responses never race for the same list.
+     */
+    private void requestRefresh() {
+        if (loadingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        requestData(1, false);
+    }
+
+    /**
+     * Fetches the page after the rows already shown. A load-more that arrives while another
+     * request is running is stopped at once; the running request decides whether more pages
+     * remain.
+     */
+    private void requestLoadmore() {
+        if (loadingPage != 0) {
             srlayoutMain.finishLoadmore();
-        }
-        ResponseUtils.dealRequesetFaildToast(code, message);
-    }
-
-    /**
-     * The page size is fixed at 20 rows per request.
-     */
-    private void requestData() {
-        ((ShopPresenter) mPresenter).requestPublishedRecommendGoodsList(status, page, 20);
+            return;
+        }
+        requestData(page, true);
+    }
+
+    /**
+     * Records which page is being fetched and by which gesture, then sends the request. The page
+     * size is fixed at 20 rows per request.
+     */
+    private void requestData(int requestPage, boolean more) {
+        loadingPage = requestPage;
+        loadingMore = more;
+        ((ShopPresenter) mPresenter).requestPublishedRecommendGoodsList(status, requestPage, 20);
     }
 
     @Override
@@ -327,6 +420,11 @@
 
     @Override
     public void requestFailed(String errorMessage) {
+        // A running list request that fails through this general path still has to end, otherwise
+        // every later refresh would wait behind it.
+        if (loadingPage != 0 && finishFailedRequest()) {
+            return;
+        }
         ToastShow.showMessage(errorMessage);
     }
 
